ExpressDataProvider is harder to read than its behaviour warrants. Creating a definition manager on the server wraps one try inside another. The reaction to a lost server connection is written out twice, so the two copies can drift apart. Fetching the server interface and creating a cursor manager both bury their normal path inside if/else branches, with the matching failures far below the checks. Simplify this so that each failure sits next to its check and the lost-connection handling exists once. Callers must see no difference: same results, exception types, messages, order of checks, log events and connection closing.

The weakness here is shape, not behaviour. The method that creates the definition manager interface has an outer try whose only job is to carry the finally, and an inner try whose only job is to carry the catches. Nothing sits between the two, so the extra level buys nothing and pushes the remote call and all four handlers one step to the right.

Inside those handlers, two do exactly the same work. The handler for RemoteObjectClosedException closes the connection and throws ObjectClosedException with the text of the caught exception, and the handler for NO_IMPLEMENT does the same two things in the same order. The rule that the server is gone, so our side must close too, is therefore stated twice. Someone who adjusts one copy, say to carry more detail in the message, can easily miss the other.

The other two methods have a different awkwardness. The private accessor for the server interface tests isOpen, puts the useful work in the true branch and throws from the else branch. createCursorManager goes further: the mismatch check opens a block, the transaction check opens another inside it, and the two exceptions come out at the bottom in the reverse order of the checks that cause them. To learn which check leads to TransactionalObjectInvalidException I have to match braces.

For the nested try, a single try with its catches and its finally is enough. Java runs the finally clause after a catch clause has completed, including when that clause throws, which is just what the nested form achieves. The start event has to remain inside the try, as it is today, so that the end event is still logged whether the remote call returns or throws. The comment explaining that pairing remains accurate and stays with it.

For the repeated handling, I want one private method that closes the connection and returns the ObjectClosedException, with each handler throwing what it gets back. Returning the exception instead of throwing it inside the helper matters: the compiler does not know that a helper never returns normally, so a bare call would leave the catch clause apparently able to fall through in a method that must return a value. With throw at the call site, the reader and the compiler both see that control ends there.

A multi-catch of the two exception types would be another route, and shorter. I prefer the helper because it gives the rule a name and a place for its explanation, and because the file keeps its collections as raw types, which suggests an older language level; I would not want a readability change to depend on newer syntax. It also lets the NO_IMPLEMENT handler keep its own remark that an unimplemented call is treated as a lost connection, which is not obvious from the type.

The helper takes a Throwable, since all it needs is toString. That covers both a generated remote exception and a CORBA system exception without asserting anything about their common ancestors. It closes first and builds the exception second, matching the present order, so if close itself were to throw, that exception would still be the one to escape, and the finally clause would still log the end event.

The remaining two handlers must not be drawn into this. ExpressException becomes ExpressServerException and leaves the connection alone, and an interrupted task becomes TaskInterruptedException, also without closing, so that the provider stays usable. Folding all four into one general translation method would need type tests and would hide the one distinction that matters, namely which failures close the connection.

Take a remote call that fails with NO_IMPLEMENT. Today the connection is closed, an ObjectClosedException carrying ex.toString() is thrown, and the end event is logged on the way out. Afterwards the handler asks the helper, which closes the same connection and builds the same exception from the same text, and the finally clause logs the end event as before. A RemoteTaskInterruptedException gives TaskInterruptedException with the connection still untouched in both forms. The only trace of the change is that the stack trace of the ObjectClosedException has the helper as its top frame, which no caller should depend on.

For the accessor, inverting the test to throw when isOpen is false lets the lazy narrowing follow at the method's own level. The open check still runs on every call, before the cached stub is considered. With a closed connection and a stub already cached, the result today is ObjectClosedException without a message, and it is the same with the inverted test, since the throw comes before the field is looked at.

In createCursorManager the order of the checks has to survive. Suppose a specification's root source belongs to another provider and its transaction is also out of date. Today the provider comparison fails first and DataProviderMismatchException is thrown without the transaction being fetched. With the guard written as a != comparison against this, the same exception comes out at the same moment. If the provider matches but transaction.equals returns false, TransactionalObjectInvalidException follows, and only when both checks pass is a DefinitionManager built. I keep equals called on the specification's transaction, because turning it round could change what happens with a null.

I leave the method signatures alone. DefinitionManager calls the package-level method that creates the interface, and the connection driver and the tests use the constructor and createCursorManager, so none of them needs to be touched. A few comments do need care: the explanation of why closing the connection matters belongs with the shared helper now, the note about the null array should speak of the one try block, and the class comment can say that some server failures also close the connection.

A test for this should pin down the outcomes and not the structure. For the remote call, a stub that throws each of the four exceptions in turn would show the local type, the message where it comes from toString, and whether the connection is still open: closed for RemoteObjectClosedException and NO_IMPLEMENT, untouched by this method for the other two. Such a stub probably needs a substitute connection, and I would have to check how easily one can be made.

For the cursor manager, the case worth having is the one where both checks would fail, since it is the only one that reveals a swapped order. A specification that is wrong in only one respect gives the same exception whichever check comes first. The existing tests that create cursors through the provider already exercise the path where both checks pass, so they should go on working without alteration.

@@ -5,8 +5,8 @@
  * It then hands the work to a new DefinitionManager. Calls to the server go through a
  * DataProviderInterface stub, which is narrowed from the connection the first time it is needed
  * and only handed out while the connection is open. Server-side exceptions are turned into local
- * exceptions. DefinitionManagers report when they open and close, and the provider keeps them in a
- * list.
+ * exceptions, and those that mean the server is gone also close the connection. DefinitionManagers
+ * report when they open and close, and the provider keeps them in a list.
  */
 package oracle.express.olapi.data.full;
 
@@ -64,46 +64,50 @@
     _openDefinitionManagers = new ArrayList();
   }
 
+  /**
+   * Closes the connection after a failure which shows that the server can no longer be used, and
+   * returns the exception for the caller to throw. Closing the connection makes isOpen false.
+   * Every later call into the server through _getDataProviderInterface then fails with
+   * ObjectClosedException instead of using the dead stub.
+   */
+  private ObjectClosedException _connectionLost(Throwable ex)
+  {
+    _connection.close();
+    return new ObjectClosedException(ex.toString());
+  }
+
   final DefinitionManagerInterface _createDefinitionManagerInterface(DefinitionUnion[] definitionElements, 
     short[] definitionTypeIndex, SourceType[] sourceTypes)
   {
-    // The message reads definitionElements.length before any try block, so a null array throws
+    // The message reads definitionElements.length before the try block, so a null array throws
     // NullPointerException without logging anything.
     LogStartEvent event = OlapiLog.createStartEvent(1,
       "ExpressDataProvider: _createDefinitionManagerInterface(" + definitionElements.length + " elements)");
     try
     {
-      try
-      {
-        // The start event is logged inside the try block, so the end event logged in finally pairs
-        // with it whether the remote call returns or throws.
-        OlapiLog.addMessage(event);
-        return _getDataProviderInterface().createDefinitionManager(definitionElements, definitionTypeIndex, SourceType.getTypeIdentifiers(sourceTypes));
-      }
-      catch (ExpressException ex)
-      {
-        throw new ExpressServerException(ex);
-      }
-      catch (RemoteObjectClosedException ex)
-      {
-        // Closing the connection makes isOpen false. Every later call into the server through
-        // _getDataProviderInterface then fails with ObjectClosedException instead of using the
-        // dead stub.
-        _connection.close();
-        throw new ObjectClosedException(ex.toString());
-      }
-      catch (RemoteTaskInterruptedException ex)
-      {
-        // An interrupted task is reported without closing the connection, so the provider can
-        // still be used afterwards.
-        throw new TaskInterruptedException(ex.toString());
-      }
-      catch (NO_IMPLEMENT ex)
-      {
-        // An unimplemented remote call is treated as a lost server connection
-        _connection.close();
-        throw new ObjectClosedException(ex.toString());
-      }
+      // The start event is logged inside the try block, so the end event logged in finally pairs
+      // with it whether the remote call returns or throws.
+      OlapiLog.addMessage(event);
+      return _getDataProviderInterface().createDefinitionManager(definitionElements, definitionTypeIndex, SourceType.getTypeIdentifiers(sourceTypes));
+    }
+    catch (ExpressException ex)
+    {
+      throw new ExpressServerException(ex);
+    }
+    catch (RemoteObjectClosedException ex)
+    {
+      throw _connectionLost(ex);
+    }
+    catch (RemoteTaskInterruptedException ex)
+    {
+      // An interrupted task is reported without closing the connection, so the provider can
+      // still be used afterwards.
+      throw new TaskInterruptedException(ex.toString());
+    }
+    catch (NO_IMPLEMENT ex)
+    {
+      // An unimplemented remote call is treated as a lost server connection
+      throw _connectionLost(ex);
     }
     finally
     {
@@ -128,19 +132,17 @@
   {
     // The open check runs on every call, even once a stub is cached. Closing the connection
     // therefore stops the stub from being used without clearing the field.
-    if (isOpen())
-    {
-      if (_dataProviderInterface == null)
-      {
-        _dataProviderInterface = DataProviderInterfaceHelper.narrow(_connection.getRemoteStub());
-      }
-
-      return _dataProviderInterface;
-    }
-    else
+    if (!isOpen())
     {
       throw new ObjectClosedException();
     }
+
+    if (_dataProviderInterface == null)
+    {
+      _dataProviderInterface = DataProviderInterfaceHelper.narrow(_connection.getRemoteStub());
+    }
+
+    return _dataProviderInterface;
   }
 
   public final SpecifiedCursorManager createCursorManager(CursorManagerSpecification cursorMgrSpec, Source[] additionalSources)
@@ -152,25 +154,21 @@
     Source rootSource = cursorMgrSpec.getRootCursorSpecification().getSource();
     // Compares by reference, so a Source from a different ExpressDataProvider on the same server
     // still causes DataProviderMismatchException.
-    if (rootSource.getDataProvider() == this)
-    {
-      Transaction transaction = cursorMgrSpec.getTransaction();
-      // A specification built in an earlier transaction is rejected after the current read
-      // transaction changes.
-      if (transaction.equals(getTransactionProvider().getCurrentTransactionForDataRead()))
-      {
-        // Every call builds a new DefinitionManager over the root source and the extra sources.
-        return new DefinitionManager(rootSource, transaction, this, additionalSources).createCursorManager(cursorMgrSpec);
-      }
-      else
-      {
-        throw new TransactionalObjectInvalidException();
-      }
-    }
-    else
+    if (rootSource.getDataProvider() != this)
     {
       throw new DataProviderMismatchException();
     }
+
+    Transaction transaction = cursorMgrSpec.getTransaction();
+    // A specification built in an earlier transaction is rejected after the current read
+    // transaction changes.
+    if (!transaction.equals(getTransactionProvider().getCurrentTransactionForDataRead()))
+    {
+      throw new TransactionalObjectInvalidException();
+    }
+
+    // Every call builds a new DefinitionManager over the root source and the extra sources.
+    return new DefinitionManager(rootSource, transaction, this, additionalSources).createCursorManager(cursorMgrSpec);
   }
 
   public Connection getConnection()
